The charge confirmation sheet crashes when a settlement method arrives with an available amount that is not a readable number, such as "--", a lone space or "1,234.50". This happens both when a method is preselected as the sheet is set up and when the user taps a row. One bad balance text should not keep someone from picking another way to pay. Treat an amount that cannot be read, or that is not a finite number, as a balance of 0, consistently wherever the sheet takes over a method's balance. Empty amounts and ordinary numeric amounts must behave exactly as they do today.

The sheet copies the balance of a settlement method into availableAmount in four spots: for a method matching the stored choice, for a lone method, for a preselected COMPANY entry among several, and for a tapped row. Each spot tests the text with TextUtils.isEmpty, hands anything else straight to Double.parseDouble, and otherwise sets 0. So the only odd input considered is an empty one. Any other text that is not a number makes parseDouble throw NumberFormatException, and nothing around those four spots catches it.

What that costs depends on the spot. Three of them belong to the initial selection, which probably runs while the sheet is being constructed, so the exception would surface in the caller's constructor call. ScanResultActivity constructs the sheet, sets its listener and then shows it, so a failure there means the user never gets to choose a method at all. The fourth spot is in the row tap handling, where the exception would escape from the click. In both cases a single entry's display text takes down a flow in which other entries may be perfectly usable.

Take an entry whose amount is "--". At present isEmpty is false, parseDouble throws, and availableAmount is never assigned. With the new lines the same text yields 0, and the code carries on to mark the entry as chosen. For "12.5" both versions give 12.5, which is above 5, so the balance rule for enabling confirm is still met. For an empty string both give 0. A lone space is worth noting because it looks empty but is not: isEmpty lets it through and parseDouble rejects it, so today it crashes, and afterwards it is 0 too.

Zero is the right fallback because the file already gives that meaning to a missing amount, and the field's comment says confirm mostly needs a balance above 5. A balance I cannot read should not pass for a sufficient one. Keeping the previous value of availableAmount would be worse, since the figure of the formerly selected method would then decide about the new one.

Text like "1,234.50" is tempting to repair by dropping the comma. I leave that alone: a comma is a decimal mark in some formats, so "5,01" would turn into 501 and open the confirm button on a misreading. Counting it as 0 errs on the safe side, and if the server really does send grouped amounts, that format deserves an explicit decision. There is also a quieter case: parseDouble accepts "NaN" and "Infinity" without complaint. NaN fails every comparison, so it does no visible harm, but Infinity is above 5 and would pass the balance test. Neither is a balance, so both become 0 as well.

Since the same five lines stand in four places, I would rather put the rule in one small private helper than wrap four try blocks around them. Wrapping the whole initial selection in a single catch would be shorter, but it would skip marking the entry as checked and whatever notices follow, leaving a half-made selection. The helper keeps the flow after each assignment untouched. It also writes a log entry with the rejected text, because a silent 0 would make a disabled button hard to explain.

One consequence needs stating. On a row tap, a COMPANY entry enables confirm without a balance only if its amount text is empty, and that test looks at the raw text. A COMPANY row with "--" therefore ends up with confirm disabled when tapped, just as one with "3" does. I keep this, because an unreadable figure is not the same as no figure, and changing the COMPANY rule is a separate question. The comment on availableAmount does need to change, since it names only the empty amount as counting 0.

A test should pin that "--", " ", "1,234.50", "NaN" and "Infinity" each leave availableAmount at 0 through every one of the four paths, without an exception, and that the affected entry is still selected. It should also hold the existing results: empty gives 0, "5" gives 5 and "5.01" gives 5.01, so the boundary just above 5 stays where it is. Tapping a readable row after an unreadable one should take over the readable balance.

@@ -108,8 +108,8 @@
      */
     public Integer freezeFlag;
     /**
-     * Balance parsed from the selected entry; an empty amount counts as 0. For most selections
-     * confirm is enabled only when it is above 5.
+     * Balance parsed from the selected entry; an empty or unreadable amount counts as 0. For most
+     * selections confirm is enabled only when it is above 5.
      */
     public double availableAmount = 0;
     /**
@@ -245,6 +245,26 @@
     }
 
     /**
+     * Reads the amount text of a settlement entry. Empty text, text that is not a number and
+     * non-finite values all count as 0, so they never pass for a sufficient balance.
+     */
+    private static double parseAvailableAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e("ChargeConfirmDialog", "unreadable available amount: " + amount);
+            return 0;
+        }
+    }
+
+    /**
      * Order matters: views are bound, the plate and method are restored, the confirm button is
      * gated from the derived fields, and only then is the adapter attached and the coupon setting
      * requested.
@@ -329,11 +349,7 @@
                         carPlateCheckFlag = settleMethods.get(i).getIsCarPlateCheck();
                         ocrCarPlateCheckFlag = settleMethods.get(i).getIsOcrCarPlateCheck();
                         freezeFlag = settleMethods.get(i).getIsFreeze();
-                        if (!TextUtils.isEmpty(settleMethods.get(i).getAvailableAmount())) {
-                            availableAmount = Double.parseDouble(settleMethods.get(i).getAvailableAmount());
-                        } else {
-                            availableAmount = 0;
-                        }
+                        availableAmount = parseAvailableAmount(settleMethods.get(i).getAvailableAmount());
 
                         settleMethods.get(i).setChecked(true);
                         if ("COMPANY".equals(verifyType) && "1".equals(chargeLimit)) {
@@ -362,11 +378,7 @@
                 carPlateCheckFlag = settleMethods.get(0).getIsCarPlateCheck();
                 ocrCarPlateCheckFlag = settleMethods.get(0).getIsOcrCarPlateCheck();
                 freezeFlag = settleMethods.get(0).getIsFreeze();
-                if (!TextUtils.isEmpty(settleMethods.get(0).getAvailableAmount())) {
-                    availableAmount = Double.parseDouble(settleMethods.get(0).getAvailableAmount());
-                } else {
-                    availableAmount = 0;
-                }
+                availableAmount = parseAvailableAmount(settleMethods.get(0).getAvailableAmount());
 
                 settleAdapter.setSingleSelected(true);
                 if ("COMPANY".equals(verifyType) && "1".equals(chargeLimit)) {
@@ -385,11 +397,7 @@
                         freezeFlag = settleMethods.get(i).getIsFreeze();
                         carPlateCheckFlag = settleMethods.get(i).getIsCarPlateCheck();
                         ocrCarPlateCheckFlag = settleMethods.get(i).getIsOcrCarPlateCheck();
-                        if (!TextUtils.isEmpty(settleMethods.get(i).getAvailableAmount())) {
-                            availableAmount = Double.parseDouble(settleMethods.get(i).getAvailableAmount());
-                        } else {
-                            availableAmount = 0;
-                        }
+                        availableAmount = parseAvailableAmount(settleMethods.get(i).getAvailableAmount());
 
                         settleMethods.get(i).setChecked(true);
                         if ("1".equals(chargeLimit)) {
@@ -449,11 +457,7 @@
                     addCarTipsText.setText("添加");
                 }
 
-                if (!TextUtils.isEmpty(settleMethodEntry.getAvailableAmount())) {
-                    availableAmount = Double.parseDouble(settleMethodEntry.getAvailableAmount());
-                } else {
-                    availableAmount = 0;
-                }
+                availableAmount = parseAvailableAmount(settleMethodEntry.getAvailableAmount());
 
                 // Unlike initViews, COMPANY enables confirm here only when its amount is empty.
                 // Example: a COMPANY entry with amount "3" stays disabled, while one with "8"
